When a search favorite's stored restriction cannot be parsed, its filter option silently gets the always-true restriction. Selecting that favorite then shows every row, which can mislead someone who expects a restricted view. Only an error is logged. Callers that build filter options from favorites should be able to choose what a broken restriction turns into, for example an expression that matches nothing or a safe default for their pane. The current behaviour must remain the default, and the existing log text must stay the same in that case.

Today `toFilterOptions(paneState)` creates a `McSearchFavoriteToFilterOptionFunction`. For each favorite, `apply` calls `getRestrictionExpression(restriction, searchFavorite)`. That helper runs `McExpressionParser.parser(restriction.asString()).parse()`. On `McParserException` it logs an error that ends with "defaulting to TRUE" and returns `McExpressionUtil.TRUE`. The fallback is fixed in two places: the return statement and the log text. The class header comment also states it.

The problem is the direction of the fallback. A favorite exists to narrow a view. Turning a broken restriction into TRUE widens the view to everything, and the only sign of the failure is a log line the user never sees. Some panes probably prefer that, because a visible table beats an empty one. Others would rather show nothing, or apply their own base restriction, than pretend the favorite applied. The utility cannot know which is right, so the caller should decide.

I plan to add a second `toFilterOptions` overload that also takes a `MiExpression<McBooleanDataValue>` fallback. The existing one-argument factory keeps its signature and delegates with `McExpressionUtil.TRUE`, so every present caller gets the same function behaviour as before. The inner function class gets a `fallbackRestriction` field next to `paneState`, set through its constructor. `apply` passes that field on to `getRestrictionExpression`, which returns it in the catch branch instead of the hard-coded TRUE. The inner class is private and is only created through `INSTANCE.new` in the factory, so changing its constructor affects nothing outside the file.

I also considered letting the function return no option at all when parsing fails. That doesn't fit the shape here. `MiFunction` maps one favorite to one `MiFilterOption`, and callers probably map a whole collection, so a null or skipped element would change what they get back. A caller-supplied expression keeps the one-to-one mapping and still leaves the choice with the caller. Another option was a boolean switch between TRUE and some FALSE constant. A full expression is more general, and it needs no constant from `McExpressionUtil` beyond the TRUE already used here.

The log message needs care. Its text should not change for the default path. I will keep the same format, with the final word supplied through a placeholder. That word is "TRUE" when the fallback is the identical `McExpressionUtil.TRUE` instance, so the logged text is unchanged there. For any other fallback it is "the supplied fallback restriction". I avoid printing the expression itself, because I don't know what its `toString` produces. The header comment, which says the conversion falls back to TRUE, gets a short addition that the caller may supply the fallback instead.

Edge cases. A null fallback would hand null to `builder.restriction` only when parsing fails, which is late and hard to trace. So the new overload rejects null up front with an `IllegalArgumentException` that names the parameter. The one-argument overload always passes TRUE, so it can never hit that check. A restriction that parses still ignores the fallback entirely; the try branch returns `parser.parse()` as before.

Here is an example with a favorite titled "Open orders" whose restriction text fails to parse. Under the present lines, `toFilterOptions(paneState)` yields an option keyed "Open orders" with restriction TRUE, and the log ends "defaulting to TRUE". Under the new lines the same call gives exactly the same option and log line. If a caller uses `toFilterOptions(paneState, noRows)`, the option for that favorite carries `noRows` as its restriction, and the log ends "defaulting to the supplied fallback restriction". For a second favorite whose restriction parses, both overloads give the parsed expression.

A test should pin down four things: the one-argument overload still yields TRUE for an unparseable restriction, the two-argument overload yields exactly the supplied instance, a parseable restriction is unaffected by the fallback, and a null fallback throws at factory time rather than during `apply`.

@@ -3,7 +3,8 @@
  * The two predicates and the conversion function are inner classes, and the static factories
  * create them through the private singleton instance. getCurrentFilterOptionName uses the title
  * predicate to pick the first favorite that has the current filter's title. The conversion parses
- * each favorite's restriction into a boolean expression and falls back to TRUE when parsing fails.
+ * each favorite's restriction into a boolean expression and falls back to TRUE when parsing fails,
+ * unless the caller supplies its own fallback restriction.
  */
 package com.zalralix.client.pane.state.local.filter;
 
@@ -79,8 +80,14 @@
 
 		private final MiPaneStateZalralix paneState;
 
-		McSearchFavoriteToFilterOptionFunction(MiPaneStateZalralix paneState) {
+		/**
+		 * Used as the option's restriction when the favorite's restriction cannot be parsed.
+		 */
+		private final MiExpression<McBooleanDataValue> fallbackRestriction;
+
+		McSearchFavoriteToFilterOptionFunction(MiPaneStateZalralix paneState, MiExpression<McBooleanDataValue> fallbackRestriction) {
 			this.paneState = paneState;
+			this.fallbackRestriction = fallbackRestriction;
 		}
 
 		@Override
@@ -88,7 +95,7 @@
 		{
 			MiText title = searchFavorite.getTitle();
 			MiKey restriction = searchFavorite.getRestriction();
-			MiExpression<McBooleanDataValue> restrictionExpression = getRestrictionExpression(restriction, searchFavorite);
+			MiExpression<McBooleanDataValue> restrictionExpression = getRestrictionExpression(restriction, searchFavorite, this.fallbackRestriction);
 			// The option's key is built from the favorite's title text, and the option is tied to
 			// this function's pane state.
 			McFilterOption.McBuilder builder = McFilterOption.builder(McKey.key(title.asString()), title, this.paneState);
@@ -134,22 +141,35 @@
 
 	public static MiFunction<MiSearchFavorite, MiFilterOption> toFilterOptions(MiPaneStateZalralix paneState)
 	{
-		return INSTANCE.new McSearchFavoriteToFilterOptionFunction(paneState);
+		return toFilterOptions(paneState, McExpressionUtil.TRUE);
 	}
 
-	private static MiExpression<McBooleanDataValue> getRestrictionExpression(MiKey restriction, MiSearchFavorite searchFavorite)
+	/**
+	 * Like toFilterOptions(paneState), but a favorite whose restriction cannot be parsed gets
+	 * fallbackRestriction as its restriction instead of the always-true expression.
+	 */
+	public static MiFunction<MiSearchFavorite, MiFilterOption> toFilterOptions(MiPaneStateZalralix paneState, MiExpression<McBooleanDataValue> fallbackRestriction)
+	{
+		if (fallbackRestriction == null) {
+			throw new IllegalArgumentException("fallbackRestriction must not be null");
+		}
+		return INSTANCE.new McSearchFavoriteToFilterOptionFunction(paneState, fallbackRestriction);
+	}
+
+	private static MiExpression<McBooleanDataValue> getRestrictionExpression(MiKey restriction, MiSearchFavorite searchFavorite, MiExpression<McBooleanDataValue> fallbackRestriction)
 	{
 		// When the restriction fails to parse, the conversion still goes on. The error is logged
-		// with the restriction, the exception text and the favorite's title, and the always-true
-		// expression is used instead.
+		// with the restriction, the exception text and the favorite's title, and the fallback
+		// restriction (the always-true expression by default) is used instead.
 		McExpressionParser<McBooleanDataValue> parser = McExpressionParser.parser(restriction.asString());
 		try {
 			return parser.parse();
 		} catch (McParserException e) {
 			if (logger.isErrorEnabled()) {
-				logger.error("Exception when parsing the restriction {} ({}) for search favorite {}, defaulting to TRUE", restriction, e.toString(), searchFavorite.getTitle().asString());
+				String fallbackName = fallbackRestriction == McExpressionUtil.TRUE ? "TRUE" : "the supplied fallback restriction";
+				logger.error("Exception when parsing the restriction {} ({}) for search favorite {}, defaulting to {}", restriction, e.toString(), searchFavorite.getTitle().asString(), fallbackName);
 			}
-			return McExpressionUtil.TRUE;
+			return fallbackRestriction;
 		}
 	}
 }
